The sheet content in the ODS reader tests is written as long concatenated string literals. The same opening and closing tags for tables, rows and number cells are spelled out again and again, and rows begin and end in the middle of lines. It is hard to see which cell sits where, and easy to leave an element unclosed when adding a case. Make each test's sheets read as sheets, rows and cells, with the repeated markup written only once. The workbooks must keep the same content and every existing assertion must stay as it is.

Both tests hand the ods method one long string of table markup, glued together from fragments that break wherever the line gets too long. The breaks do not follow the structure. In the first test one fragment closes the second row, opens the third and writes its empty cell, all on one line, while the cell with the SUM formula is split over two fragments. To find out which column the date is in, I have to count tags rather than read a layout.

The repetition is easy to see. The pair office:value-type of float plus office:value is written out four times in the first and second test together in one form: for 1234.5, for 2482, for 7 and for 5. The table element with its name is opened three times and closed three times, and every row carries its own opening and closing tag. None of that is what the tests are about. What matters is the style name, the formula, the span or repeat count and the value.

The cause is simply that the only helper on this path, ods, starts at the whole document. It wraps its tables argument in the document, body and spreadsheet elements and leaves everything below that to the caller. I want small static helpers for the levels beneath: a sheet with a name and rows, a row with cells, a repeated row with a count, and a cell in its plain, text and number forms. Nested calls then mirror the nesting of the markup, and the compiler rejects a missing closing parenthesis where today a missing closing tag only surfaces when the test runs.

I considered a fluent builder, or building a DOM and serialising it. Either would be more machinery than two tests justify, and both would hide the attribute names, which are the very input these tests exercise. Keeping attributes as literal text means a reader still sees table:number-columns-repeated or table:formula exactly as it goes into content.xml. I also leave the covered cell as a raw literal, because it appears once and a helper for it would save nothing.

The attributes argument needs a convention, since the number cell in the second sheet has none at all. I let each non-empty attributes string begin with a space, so an empty string gives a clean tag. The cell helper therefore adds nothing between the element name and the text, and that deserves a comment, because forgetting the space would produce a wrong element name.

Taking the sheet named Other as an example, the present fragments concatenate to a table with one row holding a cell whose attributes are office:value-type float and office:value 7, followed by the closing row and table tags. With the helpers, sheet("Other", row(numberCell("", "7"))) yields that same text character for character. The same holds for the long row run: a count of 1048573 passed as an int is written into table:number-rows-repeated as the same digits, with no grouping.

Two cells do not come out character for character. The title cell now has its style, then table:number-columns-spanned, then office:value-type string, where the span came last before. The fives have table:number-columns-repeated="2" ahead of the value type and value, where it came after them. The attributes and their values are the same, and XML gives attribute order no meaning, so the reader should probably treat both alike; a reader that cared would be at fault anyway. I prefer this to a second attributes parameter whose only purpose would be to preserve an irrelevant order.

The ods method has to accept the pieces as well. The first test passes two sheets and the second passes one, so a varargs parameter lets each sheet be its own argument, and the method joins them with an empty separator where it used to insert the single string. For a single argument the join returns the same text, so the document around the spreadsheet is unaffected. Joining inside the expression makes that line too long, so getBytes moves to its own line, with UTF-8 still named explicitly.

Nothing that the tests check needs to move. The page must still show both sheet names, the title and its colspan of 3, and the second test still reads 5.0 at row 1, column 1. The comments above each workbook also remain true, since the first still has an empty cell repeated once in front of the formula cell, and the second still has 2 repeated rows, 1048573 repeated rows and one last row.

I see no need for tests of the helpers themselves. They only concatenate strings, and a mistake in one, such as an unclosed row, would make content.xml malformed and should break the tests that use it. What I do want to verify is that both tests pass unchanged in their assertions, which also settles the attribute order question for the title cell and the fives.

@@ -66,19 +66,17 @@
         // The A1 title spans three columns, and the two covered cells after it fill out the merge.
         // Row 2 holds a label, a number, a date and a time. In row 3 an empty cell repeated once
         // skips A3, and the formula with border style ce4 lands in B3. Sheet Other holds 7 in A1.
-        String page = new PageSession().open(ods("<table:table table:name=\"Data\">"
-                + "<table:table-row><table:table-cell table:style-name=\"ce1\" office:value-type=\"string\""
-                + " table:number-columns-spanned=\"3\"><text:p>Report title</text:p></table:table-cell>"
-                + "<table:covered-table-cell table:number-columns-repeated=\"2\"/></table:table-row>"
-                + "<table:table-row><table:table-cell office:value-type=\"string\"><text:p>Amount</text:p></table:table-cell>"
-                + "<table:table-cell table:style-name=\"ce3\" office:value-type=\"float\" office:value=\"1234.5\"/>"
-                + "<table:table-cell table:style-name=\"ce6\" office:value-type=\"date\" office:date-value=\"2024-03-15\"/>"
-                + "<table:table-cell table:style-name=\"ce7\" office:value-type=\"time\" office:time-value=\"PT26H30M00S\"/>"
-                + "</table:table-row><table:table-row><table:table-cell table:number-columns-repeated=\"1\"/>"
-                + "<table:table-cell table:style-name=\"ce4\" table:formula=\"of:=SUM([.B2];[$Other.A1])*2\""
-                + " office:value-type=\"float\" office:value=\"2482\"/></table:table-row></table:table>"
-                + "<table:table table:name=\"Other\"><table:table-row><table:table-cell office:value-type=\"float\""
-                + " office:value=\"7\"/></table:table-row></table:table>"));
+        String page = new PageSession().open(ods(
+                sheet("Data",
+                        row(textCell(" table:style-name=\"ce1\" table:number-columns-spanned=\"3\"", "Report title"),
+                                "<table:covered-table-cell table:number-columns-repeated=\"2\"/>"),
+                        row(textCell("", "Amount"),
+                                numberCell(" table:style-name=\"ce3\"", "1234.5"),
+                                cell(" table:style-name=\"ce6\" office:value-type=\"date\" office:date-value=\"2024-03-15\""),
+                                cell(" table:style-name=\"ce7\" office:value-type=\"time\" office:time-value=\"PT26H30M00S\"")),
+                        row(cell(" table:number-columns-repeated=\"1\""),
+                                numberCell(" table:style-name=\"ce4\" table:formula=\"of:=SUM([.B2];[$Other.A1])*2\"", "2482"))),
+                sheet("Other", row(numberCell("", "7")))));
         assertTrue(page.contains("&nbsp;Data&nbsp;") && page.contains("&nbsp;Other&nbsp;"), page);
         // The merge gives A1 (id 0#0) colspan 3.
         assertTrue(page.contains(">Report title</span>") && page.contains("colspan=\"3\" id=\"0#0\""), page);
@@ -102,12 +100,11 @@
         // Two rows, each with two 5s and then 16382 styled empty cells, run 2 + 16382 = 16384
         // columns wide. Then come 1048573 rows of one styled cell and one last such row, 2 +
         // 1048573 + 1 = 1048576 rows in all.
-        control.importExcelFile(ods("<table:table table:name=\"Data\"><table:table-row table:number-rows-repeated=\"2\">"
-                + "<table:table-cell office:value-type=\"float\" office:value=\"5\" table:number-columns-repeated=\"2\"/>"
-                + "<table:table-cell table:style-name=\"ce1\" table:number-columns-repeated=\"16382\"/></table:table-row>"
-                + "<table:table-row table:number-rows-repeated=\"1048573\"><table:table-cell table:style-name=\"ce1\"/>"
-                + "</table:table-row><table:table-row><table:table-cell table:style-name=\"ce1\"/></table:table-row>"
-                + "</table:table>").toString());
+        control.importExcelFile(ods(sheet("Data",
+                repeatedRow(2, numberCell(" table:number-columns-repeated=\"2\"", "5"),
+                        cell(" table:style-name=\"ce1\" table:number-columns-repeated=\"16382\"")),
+                repeatedRow(1048573, cell(" table:style-name=\"ce1\"")),
+                row(cell(" table:style-name=\"ce1\"")))).toString());
         GridCells cells = control.getWorkSheets().get(0).getCells();
         // The repeated copy at row 1, column 1 holds 5, so both the row repeat and the column
         // repeat were put.
@@ -118,7 +115,7 @@
         assertEquals(1, cells.getMaxColumn());
     }
 
-    private Path ods(String tables) throws Exception {
+    private Path ods(String... sheets) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // The mimetype entry holds the reader's MIME_TYPE string in ASCII.
@@ -136,10 +133,41 @@
             // content.xml uses the default DEFLATED method, so it needs no size or CRC up front.
             zip.putNextEntry(new ZipEntry("content.xml"));
             zip.write(("<office:document-content" + NAMESPACES + ">" + STYLES + "<office:body><office:spreadsheet>"
-                    + tables + "</office:spreadsheet></office:body></office:document-content>").getBytes(StandardCharsets.UTF_8));
+                    + String.join("", sheets) + "</office:spreadsheet></office:body></office:document-content>")
+                    .getBytes(StandardCharsets.UTF_8));
         }
         Path file = folder.resolve("book.ods");
         Files.write(file, bytes.toByteArray());
         return file;
     }
+
+    private static String sheet(String name, String... rows) {
+        return "<table:table table:name=\"" + name + "\">" + String.join("", rows) + "</table:table>";
+    }
+
+    private static String row(String... cells) {
+        return "<table:table-row>" + String.join("", cells) + "</table:table-row>";
+    }
+
+    private static String repeatedRow(int times, String... cells) {
+        return "<table:table-row table:number-rows-repeated=\"" + times + "\">" + String.join("", cells)
+                + "</table:table-row>";
+    }
+
+    /**
+     * A cell without text. Here and in the cell helpers below, attributes is either empty or
+     * starts with a space, as it directly follows the element name.
+     */
+    private static String cell(String attributes) {
+        return "<table:table-cell" + attributes + "/>";
+    }
+
+    private static String numberCell(String attributes, String value) {
+        return cell(attributes + " office:value-type=\"float\" office:value=\"" + value + "\"");
+    }
+
+    private static String textCell(String attributes, String text) {
+        return "<table:table-cell" + attributes + " office:value-type=\"string\"><text:p>" + text
+                + "</text:p></table:table-cell>";
+    }
 }
